The dashboard bubble tip keeps its appearances and closings to itself. The screen that hosts it cannot learn that a tip has come up, that it has gone, or whether the user closed it or the program did. Reading the status afterwards does not help, because it follows the current conditions, which may have moved on from the tip on screen. Let the host be told when a tip appears and when it closes, including which tip it was and whether the user closed it, and let it ask which tip is displayed now. Hosts that don't use this should notice no difference.

The view has two ways to close a tip, and both end in the same place. The close button goes through onCloseClick, which calls dismiss() with no argument, and code elsewhere can call dismiss() directly. When the view is visible and the status matches, dismiss() clears the text, sets the visibility to GONE, sets alpha to 0f and calls BubbleTipsHelper.closeWithCondition(). Only the helper hears about it. The end of show() is just as quiet: it sets the text, makes the view visible, applies the padding and starts the bounce.

A host that wants to react, for example by highlighting the matching button while a tip is up, would have to poll the visibility. Even then it could not tell a tap on the close button from a close made by code, because onCloseClick passes nothing on that would distinguish the two.

The status property looks like the answer to the question of which tip it was, but it isn't. It has a getter that evaluates conditions on each read, so it describes the tip that applies now and not the one that was drawn earlier. Its comment claims that it always names the tip whose message is shown, which holds only as long as the conditions stay put after show(). I need a value that is recorded when the text is set, and I should correct that comment at the same time.

So I keep a displayedStatus property with a private setter. It starts as TipStatus.NONE, show() stores status in it right beside the assignment of tipMessage, and closing puts it back to NONE. Changing status itself to return the recorded value would be shorter, but dismiss() compares its argument with status, and callers probably rely on the live meaning. Leaving status alone keeps that comparison as it is.

For the notification I use one nullable tipListener with two methods, onTipShown and onTipClosed. The closing method carries a byUser flag. I prefer this to a public click hook on the close button, because such a hook would miss every close that comes from code, and the host would still have to work out which tip had been up.

The flag has to come from the caller, since by the time the view is being hidden the reason is lost. I don't want to put an extra parameter on the public dismiss(), because then any caller could claim to be the user. Instead a private closeTip(byUser) does the hiding. onCloseClick calls it with true, and dismiss() calls it with false after its status comparison. The visibility check moves into closeTip, so a click that arrives after the view is already hidden neither reports a second close nor calls the helper again. Skipping the comparison for the button changes nothing, because a plain dismiss() compares the current status with itself.

Take a cash tip on screen whose close button is tapped. Today the text becomes empty, the view goes to GONE and the helper is told, and that is all. With the new code the same steps happen, and then the listener receives onTipClosed(CASH, true). Now take the same cash tip when its condition has ended and no other condition holds, so status reads NONE, and code calls dismiss(). The default argument is NONE and matches, so the tip closes both now and afterwards. A host reading status at that point gets NONE, whereas the listener receives CASH with byUser false, because closeTip copies displayedStatus before resetting it.

The order inside closeTip matters. The listener runs last, after the view is hidden, displayedStatus is NONE and closeWithCondition() has returned. A host that reacts by calling show() again therefore meets a finished close and not a half-done one. For the same reason onTipShown fires after the animation call, when the text, padding and displayedStatus are all in place.

One case needs a decision: show() can set a new message while another tip is still visible. The helper is not told of a close there today, so I don't report one either. The host gets onTipShown with the new status and should treat it as replacing the previous tip. I write that into the listener's comment, since someone pairing each shown call with a closed call would otherwise be surprised.

A test should pin down the byUser value for the button and for dismiss(), and the CASH result when the condition ends before the close. It should also check that dismiss(TICKET) during a cash tip still does nothing and reports nothing, that closing a hidden view is silent, and that displayedStatus is NONE before the first show() and after every close. With tipListener left null, the safe calls do nothing, so existing hosts keep the visible behaviour they have.

@@ -3,7 +3,8 @@
  * whichever BubbleTipsHelper condition holds first, always checked in the order attendance, cash,
  * empty coin, ticket. The view starts hidden and appears only through show(), which first applies
  * several gates before setting the text and bouncing in. dismiss() hides it, clears the text and
- * reports the close to BubbleTipsHelper.
+ * reports the close to BubbleTipsHelper. A host can follow both through tipListener and read the
+ * tip on screen from displayedStatus.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
@@ -58,8 +59,20 @@
             }
         }
     /**
-     * Uses the same condition order as tipMessage, so the status always names the tip whose
-     * message is shown; CASH_BOX is never returned here.
+     * The tip that is on screen, recorded when show() sets its text; NONE while nothing is shown.
+     * Unlike status, it does not move when the helper state changes.
+     */
+    var displayedStatus: TipStatus = TipStatus.NONE
+        private set
+
+    /**
+     * Told when a tip appears or closes; null, the default, reports to nobody.
+     */
+    var tipListener: TipListener? = null
+
+    /**
+     * Uses the same condition order as tipMessage, so the status names the tip that applies right
+     * now, which may differ from displayedStatus; CASH_BOX is never returned here.
      */
     val status: TipStatus
         get() = when {
@@ -76,21 +89,34 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeTip(byUser = true)
     }
 
     /**
      * The default takes the current status, so a plain call closes any visible tip, while
-     * dismiss(TICKET) during a cash tip does nothing. Clearing the text lets a later show() with
-     * the same message pass the duplicate check.
+     * dismiss(TICKET) during a cash tip does nothing.
      */
     fun dismiss(_status: TipStatus = status) {
-        if (this.visibility == View.VISIBLE && _status == status) {
-            binding?.avtCpBaseIvBubbleTipsMessage?.text = ""
-            visibility = View.GONE
-            alpha = 0f
-            BubbleTipsHelper.closeWithCondition()
+        if (_status == status) {
+            closeTip(byUser = false)
         }
+    }
+
+    /**
+     * Clearing the text lets a later show() with the same message pass the duplicate check. The
+     * listener runs last, once the close is complete, so it may call show() again.
+     */
+    private fun closeTip(byUser: Boolean) {
+        if (this.visibility != View.VISIBLE) {
+            return
+        }
+        val closedStatus = displayedStatus
+        displayedStatus = TipStatus.NONE
+        binding?.avtCpBaseIvBubbleTipsMessage?.text = ""
+        visibility = View.GONE
+        alpha = 0f
+        BubbleTipsHelper.closeWithCondition()
+        tipListener?.onTipClosed(closedStatus, byUser)
     }
 
     /**
@@ -125,11 +151,26 @@
         }
         LogTracer.i(message = { "DashBoardBubbleTips -> show() endPosition : $endPosition tipMessage : $tipMessage" })
         binding?.avtCpBaseIvBubbleTipsMessage?.text = tipMessage
+        displayedStatus = status
         alpha = 1f
         this.visibility = View.VISIBLE
         // Dimension is truncated to whole pixels and applied as end padding only.
         setPadding(0, 0, endPosition.toInt(), 0)
         with(AnimationExtension) { this@DashBoardBubbleTips.scaleIn(interpolator = BounceInterpolator(), duration = 100L) }
+        tipListener?.onTipShown(displayedStatus)
+    }
+
+    interface TipListener {
+        /**
+         * A new message was put on screen. If another tip was still visible, this one replaces it
+         * and no close is reported for the earlier one.
+         */
+        fun onTipShown(status: TipStatus)
+
+        /**
+         * The tip named by status was hidden; byUser is true only for the close button.
+         */
+        fun onTipClosed(status: TipStatus, byUser: Boolean)
     }
 
     enum class TipStatus {
